When the first load of the birthday wishes edit list fails, the user sees a network-error view that does nothing when tapped, so the list cannot be loaded again from there. Tapping that view should request the wishes again. The no-colleagues view should stay inert.

When showLoadError is called with isLoadMore false and emptyView is still null, it inflates the empty layout, gives it the empty_net image and the net_error text, hands it to the adapter and turns load more off. Nothing listens for taps on that view. A failed further page is better served, because page is lowered and loadMoreFail puts the adapter in its failed state. A failed first page leaves only a picture and a message.

The simplest remedy is a click listener on the error view itself that calls presenter.loadPage(page). The first-load branch never changes page, so the counter still holds the number that has just failed, and the retry needs no arithmetic of its own. I prefer the whole view as the target over a separate button, since a button would need a change to the shared layout. The existing net_error text stays as it is, so the view does not announce that it can be tapped; a wording change would belong with the string resources.

The same emptyView object is reused when a later first-page result is empty: showWishes swaps the image to android_novisit and the text to the no-colleagues message. Without further care the retry listener would survive that swap. So that branch also has to clear the listener and make the view non-clickable again, because setting a listener, even a null one, leaves a view clickable. If the retry fails too, emptyView is no longer null, so showLoadError leaves the view alone and the listener remains for another attempt.

Take showLoadError(false) with emptyView null, followed by a tap: today the tap has no effect, while afterwards it calls loadPage with the unchanged page. If that retry then brings showWishes an empty list with isLoadMore false, the view shows the no-colleagues message and a further tap requests nothing. A test should pin down both steps, plus a second failure after which a tap still triggers a request.

@@ -207,6 +207,10 @@
                     ((TextView)emptyView.findViewById(R.id.tv_notip)).setText(R.string.meiyounintongxunlufanweineidetongshi);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    // The load itself succeeded, so the tap-to-retry set by showLoadError is taken
+                    // off again; clearing the listener alone would leave the view clickable.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
                     ((ImageView) emptyView.findViewById(R.id.noimage)).setImageResource(R.drawable.android_novisit);
                     ((TextView) emptyView.findViewById(R.id.tv_notip)).setText(R.string.meiyounintongxunlufanweineidetongshi);
                 }
@@ -245,13 +249,22 @@
             page --;
             adapter.loadMoreFail();
         }else {
-            // A failed first load shows a network-error empty view and turns load more off, but
-            // only when no empty view has been created yet.
+            // A failed first load shows a network-error empty view that can be tapped to try
+            // again, and turns load more off, but only when no empty view has been created yet.
+            // After a failed retry the view is already there and keeps its listener.
             if (emptyView == null) {
                 emptyView = View.inflate(activity,
                         R.layout.data_empty_erro_layout, null);
                 ((ImageView) emptyView.findViewById(R.id.noimage)).setImageResource(R.drawable.empty_net);
                 ((TextView) emptyView.findViewById(R.id.tv_notip)).setText(R.string.net_error);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page counter was not moved by the failure, so the same page is
+                        // requested again.
+                        presenter.loadPage(page);
+                    }
+                });
                 emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adapter.setEmptyView(emptyView);
                 adapter.setEnableLoadMore(false);
